When an image or recording fails to upload in the consultation chat, the user gets a "发送失败" toast and the log gets nothing. When a request for the doctor's details fails, nobody is told at all: the name, portrait or job title just stays unset. These failures can't be diagnosed from a log today. Each should leave an entry saying what failed, in which session, for which local file (and whether it exists, and its size) or which doctor, and why, including when the server answers with a refusal. What the user sees must not change.

Four error callbacks on this screen receive an exception and drop it. The two upload callbacks, one following `sendMsg("img", key, null)` and one following the "sound" push, only show the "发送失败" toast. The two doctor callbacks have empty bodies. In all four the exception is the only object that knows why the operation failed, and it is gone once the callback returns.

The doctor requests have a second quiet outcome. When the status in `jsonStr[0]` is not OK, the job title request skips its assignments and carries on to set `isload2`, with no branch for the refusal. The name and portrait request has the same shape around `isload1`. The raw response is probably logged at the top of each handler, but nothing there ties it to a doctor id or says that the fields stay unset. The JSON catch blocks print a stack trace, also without saying which doctor was being loaded.

The simplest remedy is a `LogUtil.error(e.getMessage())` in each empty spot, but I don't think it is good enough. Many network exceptions carry no message, so such a line can come out as a bare null. It also doesn't say which operation it belongs to, and with several requests on one screen that is the first thing I want to know. So I want one small method, `logFailure`, that always writes the action, the session id and a detail string, and then appends the exception itself. Concatenating the exception gives its class name as well as its message, so an exception without a message is still recognisable.

Uploads need more than the exception. A recording that was never written to disk and a dropped connection look the same to the user and may look much the same in an exception. `logUploadFailure` therefore takes the path from `chatModel.getContent()`, which is probably the same value the uploader is given, and reports the file's size. I use -1 when there is no file at that path, so a missing file is distinct from an empty one, which reports 0. An empty or null path also gives -1 without constructing a `File`.

Null handling matters because the present callbacks never touch `e`. If the uploader ever calls `onError` with null, today that merely shows a toast, and a diagnostic must not turn it into a crash. `logFailure` appends the cause and prints the stack trace only when the exception is non-null. The same rule lets the refusal branches pass null, since a refusal has a status and no exception. The session id and doctor id are only concatenated, and the path is tested for null or empty before any other use, so a null among them prints as the word null, which is itself a useful clue.

Take an image at /sdcard/a.jpg of 2048 bytes in session s1, with the upload failing on a `SocketTimeoutException` whose message is "timeout". Under the present lines the user sees "发送失败" and the callback logs nothing. Under the new ones the toast is the same, and the log holds "upload image failed, sessionid:s1, path:/sdcard/a.jpg, size:2048, cause:java.net.SocketTimeoutException: timeout", followed by the stack trace. If the file had been deleted first, the line would read size:-1.

Now take the job title request in the same session for doctor id 7, answered with the status FAIL. At present the handler skips the assignment to `doctorJob`, sets `isload2` and ends. With the change it first writes "load doctor job title failed, sessionid:s1, doctorId:7, status:FAIL", and then sets `isload2` as before. A connection error on the same request, which now meets an empty body, writes the same prefix with a cause in place of the status.

I keep everything around the logging as it is. The upload callbacks log first and then show the same toast. The flags are still set at the same point after the status check, and a parse failure still skips that assignment, because the catch block only swaps its bare `printStackTrace` for a call that also prints the trace. I add no toast for the doctor requests: the need is diagnosis, and a new message on screen would be a separate decision.

The cost is small. Checking a file's existence and length happens only after an upload has already failed, and it reads no content. The path and ids go to the log through `LogUtil`, which the screen already uses for its diagnostics. The `doctorId` used in the callbacks is the one the request was made for, which matters because the id can probably also come from an arriving message as well as from stored history.

A test should pin three things: an upload failure yields one log line with the kind, path and size alongside the unchanged toast; a missing file gives -1; and a null exception passes through without throwing. For the doctor requests, it should drive a refusal, malformed JSON and a connection error through each of the two callbacks, and check that every case names the right action and doctor id.

@@ -52,6 +52,7 @@
 import com.sellavo.library.widget.StickyLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -592,6 +593,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    logUploadFailure("image", chatModel, e);
                     Toast.makeText(ConsultChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -612,6 +614,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    logUploadFailure("recording", chatModel, e);
                     Toast.makeText(ConsultChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -800,6 +803,39 @@
 
             }
         });
+    }
+
+    /**
+     * Logs a failed image or recording upload together with the local file it was reading. A size
+     * of -1 means there is no file at that path, which tells a lost file from a network problem.
+     */
+    private void logUploadFailure(String kind, ChatModel chatModel, Exception e) {
+        String path = chatModel.getContent();
+        long size = -1;
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                size = file.length();
+            }
+        }
+        logFailure("upload " + kind, "path:" + path + ", size:" + size, e);
+    }
+
+    /**
+     * Writes one line naming the failed action, the session and the given detail. e may be null,
+     * for example when the server answered with a non-OK status.
+     */
+    private void logFailure(String action, String detail, Exception e) {
+        String line = action + " failed, sessionid:" + sessionid + ", " + detail;
+        if (e != null) {
+            // The whole exception is appended, not just its message, because the message of a
+            // network error can be null.
+            line += ", cause:" + e;
+        }
+        LogUtil.error(line);
+        if (e != null) {
+            e.printStackTrace();
+        }
     }
 
     private void insertSendMsg(MessageContainerModel message) {
@@ -855,16 +891,18 @@
                         doctorNikename.setText(doctor.getNickName());
                         chatAdapter.setDoctorName(doctorName);
                         chatAdapter.setDoctorPortrait(doctorheader);
+                    } else {
+                        logFailure("load doctor info", "doctorId:" + doctorId + ", status:" + jsonStr[0], null);
                     }
                     isload1 = true;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logFailure("load doctor info", "doctorId:" + doctorId, e);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                logFailure("load doctor info", "doctorId:" + doctorId, e);
             }
 
             @Override
@@ -911,16 +949,18 @@
                         doctorInfoModel = gson.fromJson(jsonStr[1], DoctorInfoModel.class);
                         doctorJob = doctorInfoModel.getJobTitle();
                         chatAdapter.setDoctorJob(doctorJob);
+                    } else {
+                        logFailure("load doctor job title", "doctorId:" + doctorId + ", status:" + jsonStr[0], null);
                     }
                     isload2 = true;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logFailure("load doctor job title", "doctorId:" + doctorId, e);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                logFailure("load doctor job title", "doctorId:" + doctorId, e);
             }
 
             @Override
